In the password key derivation class, the same DES steps are written out again and again. Setting a password spells out two nearly identical branches for the two halves of the first key, building a key block repeats one encryption three times, and spreading seven key bytes over eight repeats one shift formula six times. The copies differ only in offsets and shift counts, so a wrong number in one is easy to miss. Please have each step stated once. Every derived byte, the handling of null and short passwords, and the public methods must stay exactly as they are.

The work this class does is small, but the code states it several times over. The sequence "set a key on the DES object, create an encryptor, process eight bytes into some output offset" stands five times: twice in setPassword and three times where the 24-byte keyBlock is built. The only things that vary are the key, the input array, the output array and the output offset. Those are natural parameters, and today a reader has to compare the copies number by number to see that nothing else differs.

The need is legibility of the offsets rather than any wrong result. The key side advances in steps of seven and the output side in steps of eight, so the pairs are 0 and 0, 7 and 8, 14 and 16. Spread over nine lines with encryption1, encryption2 and encryption3, that relation is stated only in the comment above them. As a loop over i with i * 7 and i * 8 it is stated once.

The expansion of seven bytes into eight has the same trouble in a denser form. For positions 1 to 6, the result joins the previous key byte shifted left by 8 - i with the current key byte shifted right by i. The present lines write the left shifts as 7, 6, 5, 4, 3, 2 and the right shifts as 1, 2, 3, 4, 5, 6. One mistyped shift would still compile and would quietly give a different key. A loop from 1 while i is less than 7 covers exactly those six positions.

Positions 0 and 7 do not fit the pattern well. Position 0 copies key[offset] directly, and position 7 has only a left shift, because there is no following byte. I could force both into the loop with conditions, but that would cost more than it saves and would read past the seven bytes if I got it wrong. They stay as separate statements on either side of the loop.

As a worked case, take the key bytes 0x41, 0x42, 0x43 and four zeros at offset 0, and assume the conversions widen without a sign and keep the low eight bits, which is probably what the type codes 6 and 9 ask for. The present lines give 0x41 at position 0. Position 1 is 0x2080 | 0x21, so 0xA1. Position 2 is 0x1080 | 0x10, so 0x90. Position 3 is 0x860, so 0x60, and the rest are zero. In the loop, i = 1 shifts by 7 and 1, i = 2 by 6 and 2, i = 3 by 5 and 3, so the same intermediate values come out. The conversion calls and their type codes are kept as they stand, so the equality does not depend on my reading of them.

In setPassword the two halves look different at first because their conditions differ: the first tests password.length() < 1 and the second password.length() < 8. Both ask the same question, though. The first half starts at character 0 and the second at character 7, and the padding is used when the password has no character at that start. For whole numbers, length < 1 is the same as length <= 0, and length < 8 is the same as length <= 7. So one test, password.length() <= index, serves both, and the start index no longer has to agree with a separately written limit.

The boundary is where this could go wrong, so I check it with lengths. With 7 characters, the present second test is 7 < 8, which is true, so paddingBlock is copied to offset 8; the shared test is 7 <= 7, also true. With 8 characters, 8 < 8 is false and 8 <= 7 is false, so both derive a key from index 7. With 3 characters such as "abc", the first half derives a key from index 0 and the second half is padded, before and after. An empty password gives 0 <= 0, and a null one is caught before its length is read, so both halves are padded.

I keep two small private methods rather than one. fillFirstKeyHalf decides between padding and derivation, and encryptBlock only does the encryption. The key-block loop needs the encryption but has no padding case, so folding both into a single method would need a flag or a null argument to switch the padding off. That would trade repetition for a method that is harder to call correctly.

Another option is to loop over the two halves inside setPassword as well. With only two, I prefer two plain calls, with 0, 0 and 7, 8 as arguments, under a comment saying which characters feed which bytes. The reason for falling back to padding moves to a comment on the method that now makes that decision, so nothing the old comments explained is lost.

Order of work matters because the DES object is shared. Each present copy builds its key first, then calls setKey, then createEncryptor, then processBlock. Passing the expanded key as an argument keeps that order, since Java evaluates arguments before entering the method. A fresh encryptor is still created after every setKey, and the object is still created and put into mode 2 once by the calling method. A failure in any of these calls therefore surfaces at the same step as before, with the same bytes already written.

Nothing public moves. setPassword keeps its signature, the new methods are private, and the hash that follows the two halves is untouched. The input arrays are passed through as they are, always from offset 0 for 8 bytes, so I add no copies and no checks of my own. Other code in the program should have no reason to change.

A test should pin down derived bytes rather than structure. It should record both key blocks for a fixed salt of at least eight bytes and for passwords that are null, empty, and 1, 7, 8 and 14 characters long, taken from the present code, and require identical arrays afterwards. Lengths 7 and 8 guard the shared condition, and 14 characters give both halves a full seven. Comparing all 24 bytes of each block also exercises the expansion at offsets 0, 7 and 14, where a slip in a shift or a step would show.

@@ -109,15 +109,23 @@
 		byte[] expandedKey = new byte[8];
 		
 		expandedKey[0] = key[offset];
-		expandedKey[1] = VariantConverter.toByte(VariantConverter.toInt(key[offset], 6) << 7 | VariantConverter.toInt(key[(offset + 1)], 6) >> 1, 9);
-		expandedKey[2] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 1)], 6) << 6 | VariantConverter.toInt(key[(offset + 2)], 6) >> 2, 9);
-		expandedKey[3] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 2)], 6) << 5 | VariantConverter.toInt(key[(offset + 3)], 6) >> 3, 9);
-		expandedKey[4] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 3)], 6) << 4 | VariantConverter.toInt(key[(offset + 4)], 6) >> 4, 9);
-		expandedKey[5] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 4)], 6) << 3 | VariantConverter.toInt(key[(offset + 5)], 6) >> 5, 9);
-		expandedKey[6] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 5)], 6) << 2 | VariantConverter.toInt(key[(offset + 6)], 6) >> 6, 9);
+		// Each middle byte joins the low bits of one key byte to the high bits of the next.
+		for (int i = 1; i < 7; i++)
+		{
+			expandedKey[i] = VariantConverter.toByte(VariantConverter.toInt(key[offset + i - 1], 6) << (8 - i) | VariantConverter.toInt(key[offset + i], 6) >> i, 9);
+		}
 		expandedKey[7] = VariantConverter.toByte(VariantConverter.toInt(key[(offset + 6)], 6) << 1, 9);
 		
 		return expandedKey;
+	}
+	
+	// Encrypts the first eight bytes of input under the eight-byte key and writes the result to
+	// output at outputOffset.
+	private static void encryptBlock(DES des, byte[] key, byte[] input, byte[] output, int outputOffset)
+	{
+		des.setKey(key);
+		BlockCipher7 encryption = des.createEncryptor();
+		encryption.processBlock(input, 0, 8, output, outputOffset);
 	}
 	
 	private byte[] deriveKeyFromString(String password, int index)
@@ -141,6 +149,21 @@
 	
 	private static byte[] paddingBlock = new byte[0];
 	
+	// Fills eight bytes of firstKey at keyOffset from up to seven password characters starting at
+	// index. When the password is null or has no character at index, the bytes come from
+	// paddingBlock and no DES key is derived.
+	private void fillFirstKeyHalf(DES des, String password, int index, int keyOffset)
+	{
+		if ((password == null) || (password.length() <= index))
+		{
+			ArrayUtil.copy(ArrayUtil.asAccessor(paddingBlock), 0, ArrayUtil.asAccessor(firstKey), keyOffset, 8);
+		}
+		else
+		{
+			encryptBlock(des, deriveKeyFromString(password, index), emptyBytes, firstKey, keyOffset);
+		}
+	}
+	
 	public void setPassword(String password)
 	{
 		if (disposed)
@@ -149,30 +172,10 @@
 		}
 		DES des = DES.create();
 		des.setMode(2);
-		// With a null or empty password the first eight bytes come from paddingBlock and no DES
-		// key is derived.
-		if ((password == null) || (password.length() < 1))
-		{
-			ArrayUtil.copy(ArrayUtil.asAccessor(paddingBlock), 0, ArrayUtil.asAccessor(firstKey), 0, 8);
-		}
-		else
-		{
-			des.setKey(deriveKeyFromString(password, 0));
-			BlockCipher7 encryption = des.createEncryptor();
-			encryption.processBlock(emptyBytes, 0, 8, firstKey, 0);
-		}
-		// The second half is derived only for passwords of eight or more characters, from
-		// characters 7 to 13. Shorter passwords take paddingBlock here too.
-		if ((password == null) || (password.length() < 8))
-		{
-			ArrayUtil.copy(ArrayUtil.asAccessor(paddingBlock), 0, ArrayUtil.asAccessor(firstKey), 8, 8);
-		}
-		else
-		{
-			des.setKey(deriveKeyFromString(password, 7));
-			BlockCipher7 encryption = des.createEncryptor();
-			encryption.processBlock(emptyBytes, 0, 8, firstKey, 8);
-		}
+		// Characters 0 to 6 give bytes 0 to 7 of firstKey, and characters 7 to 13 give bytes 8 to
+		// 15.
+		fillFirstKeyHalf(des, password, 0, 0);
+		fillFirstKeyHalf(des, password, 7, 8);
 		CryptoHashAlgorithm md5 = CryptoHashAlgorithm.getInstance();
 		// A null password is hashed as an empty array, so secondKey is still filled.
 		byte[] buffer = password == null ? new byte[0] : CodePage2.getUtf16Encoding().encode(password);
@@ -192,15 +195,10 @@
 		byte[] keyBlock = new byte[24];
 		DES des = DES.create();
 		des.setMode(2);
-		des.setKey(expandKey(key, 0));
-		BlockCipher7 encryption1 = des.createEncryptor();
-		encryption1.processBlock(salt, 0, 8, keyBlock, 0);
-		des.setKey(expandKey(key, 7));
-		BlockCipher7 encryption2 = des.createEncryptor();
-		encryption2.processBlock(salt, 0, 8, keyBlock, 8);
-		des.setKey(expandKey(key, 14));
-		BlockCipher7 encryption3 = des.createEncryptor();
-		encryption3.processBlock(salt, 0, 8, keyBlock, 16);
+		for (int i = 0; i < 3; i++)
+		{
+			encryptBlock(des, expandKey(key, i * 7), salt, keyBlock, i * 8);
+		}
 		return keyBlock;
 	}
 
